Writing an avatar always stamps it with the current time, even when the same avatar is simply written again after a refresh. The stored last-updated time therefore says when the avatar was last written, not when its data last changed, and a reader cannot tell a fresh avatar from one that was merely rewritten. Callers that re-sync avatar lists need an opt-in way to keep the stored time when an avatar's URLs are unchanged, for both single and batch writes. Existing calls must behave exactly as they do now.

Today both write paths, putAvatar and putAvatars, go through marshallToString, which builds an AvatarStoreModel and calls set_lastUpdatedTS(System.currentTimeMillis()) before serializing. A comment already says as much: every write refreshes the time, even when the avatar data has not changed. Any sync that rewrites a whole list, like putAvatars with a program's avatar list, resets the timestamp of every entry. getAvatar then returns a GetAvatarResponse whose lastUpdatedTS reflects the last sync, not the last real change.

What I want is an option, not a new default. Some code may read lastUpdatedTS as "when we last fetched this", and silently changing that meaning for the existing two-argument calls would be risky. So I keep putAvatar(avatarsListId, avatarDTO) and putAvatars(avatarsListId, avatars) with their signatures and results. I add overloads that take a boolean keepTimestampIfUnchanged, and the old methods delegate with false. The existing calls from the profile stores and the local storage manager keep compiling and keep getting a fresh timestamp.

The timestamp decision needs the stored entry, so I add a private helper, resolveTimestamp. When the flag is false it returns the current time straight away, so the default path does no extra read. When the flag is true it reads the stored JSON via scopeTo(avatarsListId).get(avatarId). It parses that into an AvatarStoreModel with the same readValue call unmarshall uses, then compares the stored getUrlMap() with the DTO's getUrlMap() using Objects.equals. That needs a java.util.Objects import. If they match and the stored time is present, the stored time is reused. Otherwise it uses the current time. I read into a Long so the code works whether get_lastUpdatedTS returns a primitive or a boxed value, and so a missing value falls back to now instead of failing.

I considered going through getAvatar and unmarshall instead of parsing directly. That would mean pulling the timestamp and DTO back out of GetAvatarResponse through accessors this class never calls. Parsing into AvatarStoreModel uses only calls already made here. The id needs no comparison because the stored entry is found by that same id, so the URL map is the only avatar data to compare.

If the stored entry cannot be parsed, I treat the avatar as changed and use the current time. I log with Logg.wtf and record a failure under the same "AvatarStore.Unmarshall.ERROR" event that unmarshall uses, so a corrupt entry is reported the way reads already report it. The write still goes ahead and replaces the bad entry, which is better than keeping it.

marshallToString becomes marshallToString(avatarDTO, lastUpdatedTS) and stamps whatever time it is given. I update its comment: the time now comes from the caller and is the current time unless an unchanged avatar's stored time is kept. Marshalling failures behave as before. They are logged, a metric is recorded, putAvatar returns a completed true, and putAvatars leaves the entry out of the batch. The stored JSON shape does not change, only which value lands in the existing field.

For example, say the scope "prog" holds avatar "a1" with urlMap {small: u1} and timestamp 1000, and a write happens at time 5000. With the current lines, putAvatar("prog", a1) stores timestamp 5000, so does the new putAvatar("prog", a1, false), and putAvatar("prog", a1, true) keeps 1000. If the new DTO has urlMap {small: u2}, the flagged call stores 5000 because the data really changed. An avatar with no stored entry also gets 5000 under either setting.

With the flag, putAvatars does one extra read per avatar before building the batch. That is acceptable for opt-in re-syncs, and the flag-off path is untouched. Tests should pin that the two-argument methods always stamp the current time. They should check that the flagged variants keep the stored time for an identical URL map and refresh it for a changed map, a missing entry or unparseable stored JSON. A batch mixing changed and unchanged avatars should get per-entry timestamps.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -57,7 +58,18 @@
      * returned, so a serialization error looks like success to the caller.
      */
     public Deferred<Boolean> putAvatar(final String avatarsListId, final AvatarDTO avatarDTO) {
-        String marshalledAvatarDTO = marshallToString(avatarDTO);
+        return putAvatar(avatarsListId, avatarDTO, false);
+    }
+
+    /**
+     * Same as {@link #putAvatar(String, AvatarDTO)}, but when keepTimestampIfUnchanged is true and
+     * the stored entry for this avatar id has the same url map, its last-updated time is kept
+     * instead of being replaced by the current time.
+     */
+    public Deferred<Boolean> putAvatar(final String avatarsListId, final AvatarDTO avatarDTO,
+                                       final boolean keepTimestampIfUnchanged) {
+        String marshalledAvatarDTO = marshallToString(avatarDTO,
+            resolveTimestamp(avatarsListId, avatarDTO, keepTimestampIfUnchanged));
         if (marshalledAvatarDTO != null) {
             Deferred<Boolean> putResult = mSharedPrefsStore.scopeTo(avatarsListId)
                                                            .put(avatarDTO.getAvatarId(), marshalledAvatarDTO);
@@ -74,6 +86,15 @@
      * @return a {@link Deferred} that will be true on success and false otherwise.
      */
     public Deferred<Boolean> putAvatars(String avatarsListId, List<AvatarDTO> avatars) {
+        return putAvatars(avatarsListId, avatars, false);
+    }
+
+    /**
+     * Same as {@link #putAvatars(String, List)}, but when keepTimestampIfUnchanged is true each
+     * avatar whose stored url map is unchanged keeps its stored last-updated time.
+     */
+    public Deferred<Boolean> putAvatars(String avatarsListId, List<AvatarDTO> avatars,
+                                        boolean keepTimestampIfUnchanged) {
         // A null or empty list writes nothing and reports success. Otherwise every avatar that
         // serializes goes into one batch scoped to avatarsListId, and any that fail are left out.
         // For example, three avatars with one failure write two entries in a single putBatch call.
@@ -81,7 +102,8 @@
             KeyValueBatch.ScopedBuilder builder = new KeyValueBatch.ScopedBuilder(
                 avatarsListId, new KeyValueBatch.BaseBuilder());
             for (AvatarDTO avatar : avatars) {
-                String marshalledAvatarDTO = marshallToString(avatar);
+                String marshalledAvatarDTO = marshallToString(avatar,
+                    resolveTimestamp(avatarsListId, avatar, keepTimestampIfUnchanged));
                 if (marshalledAvatarDTO != null) {
                     builder.withKeyValue(avatar.getAvatarId(), marshalledAvatarDTO);
                 }
@@ -132,13 +154,38 @@
         return null;
     }
 
-    private String marshallToString(AvatarDTO avatarDTO) {
+    private long resolveTimestamp(final String avatarsListId, final AvatarDTO avatarDTO,
+                                  final boolean keepTimestampIfUnchanged) {
+        long now = System.currentTimeMillis();
+        if (!keepTimestampIfUnchanged) {
+            return now;
+        }
+        String storedString = mSharedPrefsStore.scopeTo(avatarsListId).get(avatarDTO.getAvatarId());
+        if (storedString == null) {
+            return now;
+        }
+        try {
+            AvatarStoreModel stored = mObjectMapper.readValue(storedString, AvatarStoreModel.class);
+            Long storedTS = stored.get_lastUpdatedTS();
+            if (storedTS != null && Objects.equals(stored.getUrlMap(), avatarDTO.getUrlMap())) {
+                return storedTS;
+            }
+        } catch (IOException e) {
+            // An unreadable stored entry is treated as changed and gets the current time.
+            Logg.wtf(TAG, "Error in de-serializing Avatar from store", e);
+            PrismMetricEvent event = MetricEventCreator.create("AvatarStore.Unmarshall.ERROR");
+            metricsRecorder.recordFailure(event, e);
+        }
+        return now;
+    }
+
+    private String marshallToString(AvatarDTO avatarDTO, long lastUpdatedTS) {
         AvatarStoreModel avatarStoreModel = new AvatarStoreModel();
         avatarStoreModel.setId(avatarDTO.getAvatarId());
         avatarStoreModel.setUrlMap(avatarDTO.getUrlMap());
-        // The time is taken at marshalling, so every write refreshes it, even when the avatar data
-        // has not changed.
-        avatarStoreModel.set_lastUpdatedTS(System.currentTimeMillis());
+        // The time comes from the caller: the current time, unless an unchanged avatar's stored
+        // time is being kept.
+        avatarStoreModel.set_lastUpdatedTS(lastUpdatedTS);
         try {
             return mObjectMapper.writeValueAsString(avatarStoreModel);
         } catch (IOException e) {
